The setup screen is only checked for refusing a shared file when that file is text. When an image is shared before the print service runs, nothing says the user is asked to connect and that no bytes reach the printer. A regression there could go unnoticed. The image path is only exercised in the happy case. Add a case for a shared image with no print service running, with the same expectations as the text case.

Building shared files and share intents is also spelled out by hand in each test. Make it quick to write further share cases.

Two tests open the setup screen with a shared file today. sharedTextAndImageArePrinted connects the print service first, shares a text file and then a black PNG, and checks the bytes that reach the printer. textSharedBeforeThePrintServiceRunsAsksToConnect shares a text file without starting the service and expects the "请连接打印机" toast and an empty printer. Nothing covers the matching refusal for an image. The image path probably decodes the bitmap and rasterises it before writing. If the connection check there drifted, or was skipped, a half-built raster could be sent to a stopped service and no test would notice.

The missing case is a twin of the text refusal. It shares a black PNG through openSetup without calling connectPrintService, then asserts the same toast and that printer.bytes() is still zero long. Since openSetup already waits for the loading dialog to close and runs the pending services, the toast should be in place by the time openSetup returns, just as it is for text.

Writing that test directly would copy six lines of temp-file, Bitmap and FileOutputStream code out of sharedTextAndImageArePrinted. The ACTION_SEND intent with setType and EXTRA_STREAM would then be built by hand in four places. I will pull these into three small private static helpers next to openSetup. sharedText writes given words to a temporary .txt file with getBytes. blackImage writes a 40 by 20 black PNG. share wraps a file in an ACTION_SEND intent of a given type. With those, each share test reads as a single openSetup or newIntent line.

I considered giving openSetup an overload that takes a type and a file. I rejected it because the newIntent call in sharedTextAndImageArePrinted delivers to a screen that is already open. An intent-building helper serves both uses, and openSetup keeps its one job of starting the screen and letting its services run. I also keep the helpers as plain builders rather than making them assert anything, so the checks stay visible in each test.

The image is still encoded with Bitmap.compress. So the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing image test, and the javadoc on blackImage notes that its callers run with native graphics. The temp-file and charset behaviour stay as before. sharedText uses getBytes with the default charset, so the comment "Decoded with the default charset, the same one getBytes used to write the file" remains true. In sharedTextAndImageArePrinted, the image file is now created inside the newIntent line, after `before` is read rather than before it. Writing a temp file touches no printer bytes, so the offset is unaffected.

Here are the expected values. Under the present lines, sharing "共享的文字" with no service gives the toast "请连接打印机" and a byte array of length 0. Under the new lines, that case is unchanged. A shared image/png with no service is now also expected to give "请连接打印机" and length 0. With the service connected, the raster header check stays [29, 118, 48, 0, 48, 0, -64, 0] at offset `before`, and the dot at before + 8 + 48 * 100 stays -1.

I do not change any assertion in the existing tests, and no check is loosened. The imports for Bitmap, Color, FileOutputStream, Files and Uri are still needed because the helpers use them, so the import list does not change. The header comment at the top of the class describes how tests are driven. I will add a sentence there saying that shared files are written to temporary files and sent as ACTION_SEND intents, so a reader knows where those come from.

One edge to keep in mind: latestToast reads the most recent toast. In the new test no earlier toast is shown, so a passing assertion means the image share itself produced the refusal. The zero-length check then pins that no partial header or dots were written before the refusal. I still have to check that the image branch of NewPrintActivity tests the connection before rasterising, as the text branch does. That branch is probably what this test will guard.

@@ -5,7 +5,8 @@
  * before the printer is closed. openOrder logs in, waits for the shop to be stored and then opens
  * an order. openSetup opens the setup screen, waits for its start-up to finish and runs the
  * pending services. Tests that expect output call connectPrintService before printing. Tests that
- * expect a refusal leave the service stopped or close the socket first.
+ * expect a refusal leave the service stopped or close the socket first. Shared files are written to
+ * temporary files and sent as ACTION_SEND intents, the way another app would share them.
  */
 package com.pelbevik.butler.ui;
 
@@ -198,25 +199,15 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sharedTextAndImageArePrinted() throws Exception {
 		printer.connectPrintService();
-		File text = File.createTempFile("shared", ".txt");
-		Files.write(text.toPath(), "共享的文字".getBytes());
 		// A shared file opens the setup screen, which prints it without any further click.
-		ActivityController<NewPrintActivity> screen = openSetup(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
+		ActivityController<NewPrintActivity> screen = openSetup(share("text/plain", sharedText("共享的文字")));
 		// Decoded with the default charset, the same one getBytes used to write the file.
 		waitFor(() -> new String(printer.bytes(), Charset.defaultCharset()).contains("共享的文字"));
 
-		File image = File.createTempFile("shared", ".png");
-		Bitmap black = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		black.eraseColor(Color.BLACK);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			black.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// Marks where the image's bytes begin, so the header is read at its own offset.
 		int before = printer.bytes().length;
 		// Delivers the second share to the screen already open rather than opening a new one.
-		screen.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
+		screen.newIntent(share("image/png", blackImage()));
 		// 384 dots wide (48 bytes a row), 192 rows: GS v 0 header, then the dots.
 		waitFor(() -> printer.bytes().length >= before + 8 + 48 * 192);
 		byte[] raster = Arrays.copyOfRange(printer.bytes(), before, before + 8);
@@ -227,10 +218,18 @@
 
 	@Test
 	public void textSharedBeforeThePrintServiceRunsAsksToConnect() throws Exception {
-		File text = File.createTempFile("shared", ".txt");
-		Files.write(text.toPath(), "共享的文字".getBytes());
 		// No print service was started here, so the shared text is refused and nothing is written.
-		openSetup(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
+		openSetup(share("text/plain", sharedText("共享的文字")));
+		assertEquals("请连接打印机", latestToast());
+		assertEquals(0, printer.bytes().length);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageSharedBeforeThePrintServiceRunsAsksToConnect() throws Exception {
+		// Like the text above, a shared image is refused while no print service runs, and no
+		// raster header or dots are written.
+		openSetup(share("image/png", blackImage()));
 		assertEquals("请连接打印机", latestToast());
 		assertEquals(0, printer.bytes().length);
 	}
@@ -260,4 +259,27 @@
 		printer.runServices();
 		return setup;
 	}
+
+	/** A temporary text file holding the given words, written with the default charset. */
+	private static File sharedText(String words) throws Exception {
+		File text = File.createTempFile("shared", ".txt");
+		Files.write(text.toPath(), words.getBytes());
+		return text;
+	}
+
+	/** A temporary 40 by 20 PNG that is black all over; the tests using it run with native graphics. */
+	private static File blackImage() throws Exception {
+		File image = File.createTempFile("shared", ".png");
+		Bitmap black = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			black.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** A share of the given file as another app would send it, with the file as its stream. */
+	private static Intent share(String type, File file) {
+		return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+	}
 }
